The recognizer result handling in the camera preview's finish listener is hard to follow and easy to break. The result codes it reacts to are bare integers with no hint of what each group means. The failure state is an unexplained 17 written out twice. The "report a state and close the preview" sequence is repeated in three branches. I want the result-to-outcome mapping rewritten so each group of codes and its handling can be read at a glance: deferred to manual crop, success, fixed failure, or passed through. Every code must keep exactly the outcome it has today.

The listener receives the recognizer's finish callback in `onFinish`, which routes through `handleRecognizeFinish` into the branch that unwraps `args[0]` as the result. Everything interesting happens in the inner `switch (result)`. Today that switch has four kinds of outcome, but nothing in the code says so. A reader has to infer the grouping from which large integers share a body.

The first group is -1568496640, -1465865984 and 707275328. For these the listener checks `MIDReaderProfile.getInstance().SET_USE_MANUAL_CROP`. If manual cropping is on, it returns without touching the activity, so the preview stays open. If it is off, it calls `CameraPreviewActivity.notifyState(activity, 17)` and then `activity.finish()`. The second "group" is the single code 353637664. It tears down the recognizer, builds the intent for `CameraPreviewResultActivity`, starts it and finishes the preview. The third group is 1157974016 and 1414550656, which always report 17 and finish. Everything else falls to `default`, which reports the raw result as the state and finishes.

The weakness is not a wrong outcome but how the mapping is written. Three branches repeat the same two calls, notifyState followed by finish. Two of them hard-code the same number 17 with no name. Someone who needs to change the failure state, or add a code to one of the groups, has to find every copy and guess which literal belongs to which meaning. A typo in one of those nine- and ten-digit case labels would compile silently and send that code to `default`, where it would be forwarded as a raw state. Nothing would flag the change.

I want the switch to read as a table of intents. So I am giving each result code a named constant grouped by how it is handled. The crop-deferred codes become `RESULT_CROP_DEFERRED_1` through `_3`, the success code becomes `RESULT_RECOGNIZED`, and the two fixed failures become `RESULT_FAILED_1` and `_2`. The state 17 becomes `STATE_RECOGNITION_FAILED`. These are private static final ints initialised with literals, so they are compile-time constants and remain legal case labels. The switch keeps its shape and its fall-through grouping.

I am deliberately naming the codes by how this listener treats them, not by what the recognizer might mean by them. The listener only decides "defer to manual crop", "success", "fixed failure" or "pass through". Claiming a finer meaning for each code would be a guess, and a wrong name is worse than a number. The numbered suffixes inside a group are honest about that: the codes in a group are interchangeable as far as this class is concerned.

The repeated tail becomes a private `finishWithState(int state)` that calls `CameraPreviewActivity.notifyState(activity, state)` and then `activity.finish()`, in that order. The order matters. The activity should learn its state before it starts finishing, and all three current branches already follow it. The `default` branch uses the same helper with `result`, so unmapped codes are still forwarded unchanged. I am also pulling the profile lookup into a small `isManualCropEnabled()`. That way the deferral branch says what it checks and carries a comment explaining why returning early is intentional. Without that comment, a bare `return null` that leaves the screen open looks like a bug waiting to be "fixed".

I considered folding the success branch's intent building into its own method as well, since that case is by far the longest. I am leaving it in place. Its body decodes the extra keys inline from seed values and cursors, and I do not want to move or reshape that logic as part of a readability change. The case label is the only part of that branch that changes. Moving the recognizer teardown into the shared helper, so failure paths also call `onDestroy`, crossed my mind too. That would be a behaviour change, and the activity probably already releases the recognizer on its own teardown. It is out of scope here.

I am also not touching the outer `switch (code % (0x586c8949 ^ MersenneRandom.nextInt()))` or the 893558 that `onFinish` passes. That routing is how the callback reaches the result branch at all. Altering it risks the callback landing in the outer `default` and being dropped, which would leave the preview hanging. The public `dispatch` method and the `activity` field keep their signatures, so anything that calls into the listener directly sees no difference.

Two examples make the equivalence concrete. Result 1157974016 today hits the shared case with 1414550656, calls notifyState with 17 and finishes. Afterwards it hits `RESULT_FAILED_1`, calls `finishWithState(STATE_RECOGNITION_FAILED)`, which passes 17 to notifyState, and finishes: the same two calls in the same order. Result 707275328 with manual crop enabled returns null today without any call on the activity. Afterwards it matches `RESULT_CROP_DEFERRED_3`, `isManualCropEnabled()` returns true, and it again returns null with no call. With manual crop disabled, both versions report 17 and finish.

For an unmapped code such as 42, the current `default` calls notifyState with 42 and finishes. The new `default` calls `finishWithState(42)`, with the same effect. The success code 353637664 runs exactly the same body as before, because only its label changes.

Edge cases are mostly about the constants. Each one must hold exactly the literal it replaces, including the sign on the two negative values. If a value were mistyped, the compiler would still accept it. The code would then quietly fall into `default` and be forwarded as a raw state instead of 17 or the result screen. Duplicate constant values would be caught, since Java rejects duplicate case labels. Reading the profile through a helper calls `getInstance()` exactly once per result, as before. It is still read only for the three deferred codes, so when the singleton is consulted does not change.

A test should pin the whole mapping with a fake activity that records notifyState calls and whether finish was called. Each of the three deferred codes should leave the activity untouched when manual crop is on. With manual crop off, each should produce state 17 followed by finish. Both fixed-failure codes should produce 17 and finish regardless of the crop setting. An arbitrary other value should be forwarded verbatim and finish. The success code should start the result activity and finish without calling notifyState. Running that test against the current code first, and then against the rewritten mapping, is the cleanest way to show that no outcome moved.

Finally I am adding a short class comment summarising the four outcomes, so the mapping can be understood without reading the switch. The comments on the constants say which group each belongs to. The existing comments on the extras stay as they are, because nothing about those blocks changes.

@@ -7,7 +7,29 @@
 import com.milevo.payapp.menu.camera.CameraPreviewActivity;
 import com.milevo.payapp.menu.camera.CameraPreviewResultActivity;
 
+/**
+ * Maps the recognizer's finish result onto the camera preview: a successful
+ * recognition opens the result screen, a small set of codes is left to the
+ * manual crop flow when it is enabled, two codes always report the generic
+ * failure state, and any other code is forwarded to the activity as is.
+ */
 public class CameraPreviewFinishListener implements RecognizeInterface.RecognizeFinishListener {
+
+    // Result codes that end the preview only when manual cropping is disabled;
+    // with manual cropping enabled the preview stays open for the user.
+    private static final int RESULT_CROP_DEFERRED_1 = -1568496640;
+    private static final int RESULT_CROP_DEFERRED_2 = -1465865984;
+    private static final int RESULT_CROP_DEFERRED_3 = 707275328;
+
+    // Result code of a successful recognition; the result screen is opened.
+    private static final int RESULT_RECOGNIZED = 353637664;
+
+    // Result codes that always end the preview with the generic failure state.
+    private static final int RESULT_FAILED_1 = 1157974016;
+    private static final int RESULT_FAILED_2 = 1414550656;
+
+    // State reported to the activity when recognition fails.
+    private static final int STATE_RECOGNITION_FAILED = 17;
 
     public final CameraPreviewActivity activity;
 
@@ -21,16 +43,16 @@
             case 8068: {
                 int result = ((Integer) args[0]).intValue();
                 switch (result) {
-                    case -1568496640:
-                    case -1465865984:
-                    case 707275328:
-                        if (MIDReaderProfile.getInstance().SET_USE_MANUAL_CROP) {
+                    case RESULT_CROP_DEFERRED_1:
+                    case RESULT_CROP_DEFERRED_2:
+                    case RESULT_CROP_DEFERRED_3:
+                        if (isManualCropEnabled()) {
+                            // Keep the preview open so the user can crop by hand.
                             return null;
                         }
-                        CameraPreviewActivity.notifyState(activity, 17);
-                        activity.finish();
+                        finishWithState(STATE_RECOGNITION_FAILED);
                         return null;
-                    case 353637664: {
+                    case RESULT_RECOGNIZED: {
                         CameraPreviewActivity originActivity = activity;
                         if (originActivity.recognizer != null) {
                             originActivity.recognizer.onDestroy();
@@ -97,21 +119,30 @@
                         originActivity.finish();
                         return null;
                     }
-                    case 1157974016:
-                    case 1414550656:
-                        CameraPreviewActivity.notifyState(activity,
-                                17);
-                        activity.finish();
+                    case RESULT_FAILED_1:
+                    case RESULT_FAILED_2:
+                        finishWithState(STATE_RECOGNITION_FAILED);
                         return null;
                     default:
-                        CameraPreviewActivity.notifyState(activity, result);
-                        activity.finish();
+                        // Codes without a mapping are forwarded to the activity unchanged.
+                        finishWithState(result);
                         return null;
                 }
             }
             default:
                 return null;
         }
+    }
+
+    // Whether the profile leaves failed automatic crops to the manual crop flow.
+    private boolean isManualCropEnabled() {
+        return MIDReaderProfile.getInstance().SET_USE_MANUAL_CROP;
+    }
+
+    // Reports the state to the activity first, then closes the preview.
+    private void finishWithState(int state) {
+        CameraPreviewActivity.notifyState(activity, state);
+        activity.finish();
     }
 
     @Override
